When the channel list is reloaded after a favourite is added or removed, focus goes to whatever row the channel adapter holds as selected, or to the first row if it holds none. Nothing ties that row to the channel the viewer just acted on, so a remote-control user can lose their place in a long list. After a reload, focus should land on that channel if it is still listed. If it has gone, focus should stay at the previously selected row, or the last row if the list is now shorter. Everything else should behave as before.

The reload step takes the channels of the selected kind, hands them to the channel adapter with `setChannels(channels, 0)`, and, when there are channels, posts a type 6 step to move focus into the list. That second step knows only its owner and its type. It asks the adapter for `selectedPos` and focuses that row, or row 0 when the value is negative. So the choice of row is made entirely from what the adapter holds after the refill, and the channel the task was created for plays no part in it.

That is awkward because the task does know its channel: `owner.chal` is the one being added to or removed from favourites. Whether `setChannels` resets `selectedPos` or leaves it alone is decided in the adapter and still has to be checked, but neither answer is good. If it resets to the top, the viewer is thrown back to the first row. If it leaves the old number in place, that number may point at another channel, or past the end of a list that has just lost an entry.

Take a list of eight channels with the task's channel at row 5, still in the list after the reload. Under the present lines, if the adapter comes out of the refill with `selectedPos` at 0, focus goes to row 0. Under the new lines the channel is looked up in the refilled list, found at 5, and row 5 is focused whatever the adapter says. Now take the last channel, row 7, being removed so that seven remain. If the adapter still holds 7, the present lines ask for row 7, although the last row is now 6. The new lines fail to find the channel, fall back to the earlier position 7, and cut it to 6.

The row has to be worked out in the reload step, because that is where both halves of the information meet. The old selection must be read before `setChannels` runs, since afterwards it may have been overwritten, and the new list is in hand at the same point. I therefore read `selectedPos` just ahead of the refill and pass the chosen row along with the posted type 6 step. Doing the whole job in the later step would mean getting at the list again and would still leave the earlier position unknown.

Another way would be to put the row into the second argument of `setChannels`, where a 0 stands today. I leave that alone: these lines do not say what the argument means, and the adapter probably has other callers. Writing to `selectedPos` from here is no better, because it would change the adapter's own idea of what is selected merely to steer focus. Carrying the row in the runnable keeps the effect to this one focusing step.

Construction from outside must not change. `MainActivity` creates these runnables with a task and type 0, 1 or 2, and `KindSelectRunnable` does so with 3 or 4. The two-argument constructor stays public and delegates with `NO_POS`, which is -1, so a step built that way carries no row. The three-argument form is private, as only the reload has a row to give. When the carried row is negative, the final step applies the same `selectedPos` rule as today, including its fallback to 0.

For the lookup I use `indexOf(owner.chal)`. It relies on the list holding the same object as the task, or on the item class defining equality; I expect the former but it should be checked. If neither holds, the lookup finds nothing and the earlier position is used, which is still close to where the viewer was. If a channel appears twice in one kind, the first occurrence wins, which seems acceptable.

A few edges need care. The branch that posts type 6 depends on `AppMain.chalNum`, not on the size of `channels`, so the helper cannot assume that the list has entries. For a missing or empty list it returns `NO_POS`, and the final step falls back to the adapter's rule instead of failing on the lookup or asking for a nonsensical row. With no earlier selection and the channel gone, the answer is `NO_POS` too. When `chalNum` is zero, the type 6 step is still not posted, so the return to the kind list is unaffected.

A test should pin the row chosen in four situations: the channel still present at a row other than the selected one, a middle channel removed, the last channel removed, and the channel absent with nothing selected before. The third matters most, as it fails if the cut to the last row is off by one. It is also worth checking that a type 6 step made with the two-argument constructor still follows `selectedPos`. The class comment should mention the carried row, since it describes how the steps chain.

@@ -3,7 +3,9 @@
  * the task's channel being added to or removed from favourites. Type 2 reloads the channel list
  * for the selected kind. The remaining types move focus inside the menu or the list panels. Type 2
  * chains on by posting type 5 or 6, and KindSelectRunnable posts 3 or 4. Each focusing step first
- * lifts the descendant-focus block on its container, then focuses an adapter item.
+ * lifts the descendant-focus block on its container, then focuses an adapter item. The type 6 step
+ * posted by type 2 also carries the row to focus, so that a reload keeps the viewer on the task's
+ * channel, or near the old place when that channel has left the list.
  */
 package app.main.menu;
 
@@ -21,9 +23,19 @@
 public final class MenuFocusRunnable implements Runnable{
     public final int type;
     public final MainActivity.FavTask owner;
+    // Row that type 6 should focus, or NO_POS to go by the adapter's own selection. The other types
+    // ignore it.
+    public final int focusPos;
+
+    private static final int NO_POS = -1;
 
     public MenuFocusRunnable(MainActivity.FavTask owner, int type) {
+        this(owner, type, NO_POS);
+    }
+
+    private MenuFocusRunnable(MainActivity.FavTask owner, int type, int focusPos) {
         this.type = type;
+        this.focusPos = focusPos;
         this.owner = owner;
     }
 
@@ -47,6 +59,8 @@
                 // refill; case 6 lifts the block.
                 MainActivity.getListLayoutBinding(owner.activity).chalLayout.setDescendantFocusability(ViewGroup.FOCUS_BLOCK_DESCENDANTS);
                 ArrayList<ChalItem> channels = AppMain.kindVals.get(AppMain.kindKeys.get(AppMain.selKindIndex).name);
+                // Read before the refill, which may change the adapter's selection.
+                int lastPos = MainActivity.getChalAdapter(owner.activity).selectedPos;
                 MainActivity.getChalAdapter(owner.activity).setChannels(channels, 0);
                 // Decides by AppMain.chalNum rather than the adapter count. When it is zero, focus
                 // goes back to the kind list only if that list is shown. Otherwise nothing is
@@ -57,7 +71,8 @@
                     }
                 } else {
                     Utils.changeViewFocus(MainActivity.getListLayoutBinding(owner.activity).chalLayout, true, false);
-                    MainActivity.getListLayoutBinding(owner.activity).chalLayout.post(new MenuFocusRunnable(owner, 6));
+                    int reloadPos = findReloadPos(channels, lastPos);
+                    MainActivity.getListLayoutBinding(owner.activity).chalLayout.post(new MenuFocusRunnable(owner, 6, reloadPos));
                 }
                 break;
             case 3:
@@ -79,8 +94,27 @@
             // Reached by type 6, as posted from case 2, and by any other unmatched value.
             default:
                 MainActivity.getListLayoutBinding(owner.activity).chalLayout.setDescendantFocusability(ViewGroup.FOCUS_AFTER_DESCENDANTS);
-                MainActivity.getChalAdapter(owner.activity).focusItem(MainActivity.getChalAdapter(owner.activity).selectedPos >= 0 ? MainActivity.getChalAdapter(owner.activity).selectedPos : 0);
+                // A row chosen by the reload wins over the adapter's selection.
+                if (focusPos >= 0) {
+                    MainActivity.getChalAdapter(owner.activity).focusItem(focusPos);
+                } else {
+                    MainActivity.getChalAdapter(owner.activity).focusItem(MainActivity.getChalAdapter(owner.activity).selectedPos >= 0 ? MainActivity.getChalAdapter(owner.activity).selectedPos : 0);
+                }
                 break;
         }
     }
+
+    // Picks the row to focus after a reload: the task's channel if the new list holds it, else the
+    // row selected before, cut back to the last row when the list is now shorter. For example, with
+    // the channel gone, lastPos 7 and 7 channels left give 6. Returns NO_POS if neither gives a row.
+    private int findReloadPos(ArrayList<ChalItem> channels, int lastPos) {
+        if (channels == null || channels.isEmpty())
+            return NO_POS;
+        int chalPos = channels.indexOf(owner.chal);
+        if (chalPos >= 0)
+            return chalPos;
+        if (lastPos < 0)
+            return NO_POS;
+        return Math.min(lastPos, channels.size() - 1);
+    }
 }
